The first row of the series list opens the library, but its card never receives any text. Its title view only shows whatever the layout holds by default. The screen that creates the list should be able to give that card a label, and existing callers should keep today's behaviour.

Every row is built by the adapter's view types. Position 0 gets a CardItemBinding holder, and that holder has a usable titleView and coverImage. In onBindViewHolder, though, the type-0 branch only attaches a click listener that calls openLibrary. Nothing ever writes to that holder's titleView. The library card therefore shows only the static text of its layout, and the fragment that builds the list cannot say what the card should read. That matters because the same adapter may back screens that want different wording.

I want the caller to pass the label in when it builds the adapter. I plan to add a second constructor that takes a CharSequence libraryTitle and stores it in a final field. The existing two-argument constructor will delegate to it with null, so FragHome's new SeriesAdapter(requireActivity(), data) compiles and behaves exactly as today. I prefer this to a setter because the title is fixed for the adapter's lifetime, and a final field means nothing needs a notify call. I do not use the title of the item at position 0. That item is a series entry, and the existing comment makes clear that its title is deliberately never shown.

In the type-0 branch I write libraryTitle into holder.titleView only when it is not null. A null value leaves the layout's own text alone, which keeps the old behaviour for existing callers. Recycling is not a concern here. Only position 0 produces type-0 holders, and the label never changes, so a reused holder always receives the same text. The series branch, the click listener and the lock logic stay as they are.

For example, new SeriesAdapter(activity, data, "کتابخانه") binds the first row with titleView showing that string. Today, the same card shows whatever text the card layout defines. With the two-argument constructor the first row still gets only its click listener, exactly as now. A test should check both constructors: the label shows when it is given, and the title view is untouched when it is null.

@@ -71,13 +71,24 @@
         }
     }
 
+    // Text for the first row's title view; null leaves the layout's own text in place.
+    private final CharSequence libraryTitle;
+
     /**
      * addAll copies the entries, so later changes to the caller's list are not seen; a null list
      * throws here.
      */
     public SeriesAdapter(Activity activity, List<TranscriptSeriesTbl> items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * Same as above, but also shows libraryTitle on the first row's title view.
+     */
+    public SeriesAdapter(Activity activity, List<TranscriptSeriesTbl> items, CharSequence libraryTitle) {
         this.items.addAll(items);
         this.activity = activity;
+        this.libraryTitle = libraryTitle;
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -186,6 +197,10 @@
             // it asynchronously.
             Picasso.get().load(Stringer.dlUrl() + "images/" + items.get(position).getCoverName()).into(holder.coverImage);
         }else{
+            // A null libraryTitle leaves whatever text the card layout already holds.
+            if (libraryTitle != null) {
+                holder.titleView.setText(libraryTitle);
+            }
             // The first row opens the library
             holder.itemView.setOnClickListener(v -> {
                 openLibrary(v);
